On the Jeremias chapter 41 screen, reading aloud carries on after the reader leaves by the Home button, moves to another app or turns the display off. The voice then talks over whatever comes next, and the only stop button is on a screen that is no longer in view.

Reading should end as soon as the screen is out of sight, including when the display goes off. On return, the play button should be showing again, ready to start the chapter from the beginning. The stop, previous, next and back buttons should keep working as they do now.

The chapter is spoken through four TTSManager fields, and play hands the whole text to the first of them with ttsManager.initQueue(marcados). Once that call is made, the speech belongs to the manager and no longer depends on whether this screen is in front. The activity therefore has to say explicitly when reading must end.

At present it says so in five places: the stop button, the two chapter buttons, onBackPressed and onDestroy. All of these assume that the reader either taps something here or that the activity is really torn down. Pressing Home does neither. Android stops the activity but normally keeps it alive, so onDestroy does not run and nothing silences the managers.

Take a reader who taps play and then presses Home halfway through. Under the present lines, btFalar is GONE, btStop is VISIBLE, and no further initQueue or shutDown call happens. The voice goes on over the launcher or a video, and the one control that ends it sits on a hidden screen. If the chapter runs out in the meantime, the reader comes back to a stop button with nothing left to stop.

The right hook is onStop, because it runs when the activity is no longer visible. I consider onPause and reject it, since it also fires when something merely covers part of the screen, such as a dialog-style chooser or a permission prompt. Cutting the reading there would be a nuisance, as the reader may dismiss the overlay and still be looking at the chapter. In split-screen use, too, a visible but unfocused activity is paused and not stopped.

Shutting the managers down in onStop is the next idea the code suggests, but it is wrong for this case. They are set up during creation, and returning from Home does not create the activity again, so play would be talking to closed managers. What is needed is exactly what the stop button does: queue the empty text on all four and swap the two buttons back. I move that behaviour into pararLeitura and let both the button and onStop call it, so the two cannot drift apart.

There is one trap. The chapter buttons and onBackPressed shut the managers down and then call finish(), and onStop runs after that, before onDestroy. An unconditional stop there would call initQueue on managers that are already closed. I don't want to depend on how TTSManager treats that; it is probably harmless, but that is its business and would have to be checked in its own code.

So I keep a boolean, lendo, which becomes true when play queues the chapter and false when reading is stopped or the managers are closed. onStop acts only when it is true. To make sure no exit forgets to clear it, the four groups of shutDown calls become one method, encerrarLeitura, which resets the flag and closes all four managers. Checking isFinishing() instead would cover the trap, but it would still queue on all four managers each time the reader leaves without ever having pressed play.

With the new lines the same reader gets a different result. Play sets lendo to true; Home leads to onStop, which sees true and calls pararLeitura; lendo becomes false, btStop goes to GONE, btFalar to VISIBLE, and each manager receives the empty queue. On return, play is showing and starts the chapter from the top, because the click handler always queues the full text. There is no resuming from the middle, and I don't try to add it, since these lines keep no position.

A second reader taps play and then next. Today the four managers are shut down, chapter 42 opens, and onDestroy later shuts them down again. With the change, encerrarLeitura does the first shutdown and sets lendo to false, so onStop does nothing, and onDestroy repeats the shutdown as it does today. Chapters 40 and 42 both open this screen with a plain intent to the class, and nothing about that entry changes.

Some edges are worth stating. The flag means that reading was started and not ended, not that sound is coming out at this instant, because nothing here learns when the voice finishes by itself. If the chapter ends and the reader then leaves, lendo is still true and onStop queues the empty text once more, which has nothing left to cut off and also brings play back. A rotation while reading goes through onStop and then onDestroy, and the speech ends there just as it does now.

Turning the display off also stops the activity, so someone who listens with the phone locked loses that. I accept it because the lock screen offers no way to end the voice either, and the request asks for it. The field comment on the managers says that only the play and stop buttons give them a queue; that stops being true, so it has to mention leaving the screen as well.

A test should pin down three things with recording managers in place of the four fields. After play and a move to the stopped state, all four have received the empty queue and btFalar is visible. After leaving without play, no queue call has happened at all. After play followed by next, previous or back, no initQueue call arrives once shutDown has been called. Pressing stop and then leaving is a useful fourth case, since the managers should receive the empty queue once from the button and not again from onStop.

@@ -46,13 +46,19 @@
 
     /**
      * Four text-to-speech managers are always handled together: each is initialised in onCreate,
-     * given a queue by the play and stop buttons, and shut down on navigation and destroy. Only
-     * the first ever receives the chapter text.
+     * given a queue by the play and stop buttons and when the screen goes out of view during a
+     * reading, and shut down on navigation and destroy. Only the first ever receives the chapter
+     * text.
      */
     TTSManager ttsManager = null;
     TTSManager ttsManager1 = null;
     TTSManager ttsManager2 = null;
     TTSManager ttsManager3 = null;
+    /**
+     * True from the moment play queues the chapter until the reading is stopped or the managers
+     * are shut down. It stays true if the voice reaches the end of the chapter by itself.
+     */
+    private boolean lendo = false;
     private AdView mAdview;
     private ListView lVersiculos;
     private VersiculoJeremiasAdapter adapter;
@@ -254,6 +260,7 @@
                         " Então Joanã, filho de Careá, e todos os chefes das forças que estavam com ele, tomaram a todo o resto do povo que Ismael, filho de Netanias, tinha levado cativo de Mizpá, depois que matara Gedalias, filho de Aicão, a saber, aos soldados, as mulheres, aos meninos e aos eunucos, que Joanã havia recobrado de Gibeão,\n" +
                         " e partiram, indo habitar Gerute-Quimã, que está perto de Belém, para dali entrarem no Egito,\n" +
                         " por causa dos caldeus; pois os temiam, por ter Ismael, filho de Netanias, matado a Gedalias, filho de Aicão, a quem o rei de Babilônia tinha posto por governador sobre a terra.";
+                lendo = true;
                 ttsManager.initQueue(marcados);
                 // The other three managers get an empty string, as all four do when stop is
                 // pressed.
@@ -266,14 +273,7 @@
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
-                // Stop passes an empty string to all four managers in place of the chapter text
-                // and restores the play button.
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                pararLeitura();
             }
         });
 
@@ -482,10 +482,7 @@
             public void onClick(View v) {
                 // Shuts down all speech before leaving; finishing the activity then runs
                 // onDestroy, which shuts the managers down again.
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                encerrarLeitura();
 
                 SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -503,10 +500,7 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                encerrarLeitura();
 
                 SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -522,10 +516,42 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is out of view, so its stop button cannot be reached any more. After a
+        // navigation lendo is already false, and the managers that were shut down are left alone.
+        if (lendo) {
+            pararLeitura();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Shutting down here as well means the speech managers are released whichever way the
         // screen is destroyed.
+        encerrarLeitura();
+    }
+
+    /**
+     * Ends the current reading but keeps the managers usable, so play can start the chapter again.
+     */
+    private void pararLeitura() {
+        lendo = false;
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+        // Passes an empty string to all four managers in place of the chapter text.
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Shuts the four managers down for good; used when this screen is being left or destroyed.
+     */
+    private void encerrarLeitura() {
+        lendo = false;
         ttsManager.shutDown();
         ttsManager1.shutDown();
         ttsManager2.shutDown();
@@ -536,10 +562,7 @@
     public void onBackPressed() {
         // Back goes to the book screen by starting it and then finishing this one, so this
         // activity does not stay on the stack.
-        ttsManager.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
+        encerrarLeitura();
         // Unlike the chapter buttons, this path leaves "escolhido" set to "jerCap41".
         startActivity(new Intent(this, JeremiasActivity.class));
         finish();
